The rules for big operators are buried in control flow. operatorText picks its operators through a long string switch. limitsInDisplay picks its integrals through a chain of equals calls. The integral names appear in both places, and neither list sits near the symbol table. That makes it easy to add an operator in one place and forget the other. Gather each list into one readable place. Every current result, including the exception on null, must stay exactly as it is.

Today operatorText uses a string switch with sixteen case labels to decide which names get their symbol from the map. Every other name comes back as it is. limitsInDisplay negates a chain of four equals calls on int, iint, iiint and oint. Both methods hold a list of operator names written as logic rather than as data. The four integral names are repeated in both. Neither list is close to TABLE, where the symbols themselves live. So adding a new operator, or moving oiint into the symbol group, means finding and changing control flow in two methods that look unrelated.

I want each list to be a named, private, static set of strings, declared next to the table and built once at class load. Then each method becomes one membership test. A switch keeps the names in code. An enum or a per-operator record would be heavier than this file needs and would change nothing callers see. A set built from Arrays.asList into a HashSet works on any Java version that accepts the existing diamond and string switch. It needs imports for Arrays, HashSet, Objects and Set. The sets depend on nothing else, so where they sit among the static initializers does not matter.

The subtle case is null. The string switch throws NullPointerException on a null name, and so does name.equals in limitsInDisplay. HashSet.contains(null) just returns false. Without care, operatorText(null) would start returning null and limitsInDisplay(null) would return true. To keep the exception, I pass the name through Objects.requireNonNull before the lookup. The comments that blame the switch and equals for the exception have to be reworded, as does the comment that talks about a case list.

Some examples under both versions. operatorText("sum") returns the map's value for sum, the character U+2211, because sum is in the symbol set. operatorText("oiint") returns "oiint", because oiint is in TABLE but not in the set. operatorText("lim") returns "lim". limitsInDisplay("oint") is false and limitsInDisplay("oiint") is true, since only the four integrals are in the side-limit set. A null argument throws NullPointerException from both methods, before and after. MathBoxes passes an operator name into operatorText and gets the same text as before. MathListParser reads symbols directly, and that map does not change.

A test should pin down all sixteen operator names against their map values. It should cover oiint, iiiint and oiiint, which come back unchanged from operatorText and give true from limitsInDisplay. It should check a limit-like name such as lim, and that null still throws in both methods. Since symbols stays public and mutable, a test could also confirm that operatorText still reads the live map rather than a copy made at load time.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * LaTeX symbol commands and the characters they stand for (Greek letters, operators, relations,
@@ -137,33 +141,43 @@
         }
     }
 
+    /**
+     * Big operators whose display text is their symbol from the table. Every other name given to
+     * operatorText, including oiint, iiiint and oiiint, keeps its plain command text.
+     */
+    private static final Set<String> SYMBOL_OPERATORS = new HashSet<>(Arrays.asList(
+        "sum", "prod", "coprod", "int", "iint", "iiint", "oint",
+        "bigcup", "bigcap", "bigvee", "bigwedge", "bigoplus", "bigotimes",
+        "bigodot", "biguplus", "bigsqcup"));
+
+    /** Integrals whose limits sit beside them even in display style. */
+    private static final Set<String> SIDE_LIMIT_OPERATORS = new HashSet<>(Arrays.asList(
+        "int", "iint", "iiint", "oint"));
+
     private SymbolTable() {
     }
 
     /** The text shown for a big operator or limit-like operator name (\sum gives its symbol, \lim "lim"). */
     public static String operatorText(String name) {
-        // Names in the case list get their table text, and every other name comes back unchanged.
-        // Example: "sum" returns the map's value for sum, and "lim" returns "lim". "oiint" is in
-        // the table but not in the list, so it also comes back as "oiint". A null name throws
-        // NullPointerException from the string switch.
-        switch (name) {
-            case "sum": case "prod": case "coprod": case "int": case "iint": case "iiint": case "oint":
-            case "bigcup": case "bigcap": case "bigvee": case "bigwedge": case "bigoplus": case "bigotimes":
-            case "bigodot": case "biguplus": case "bigsqcup":
-                // Every listed name is in TABLE, so this is non-null unless symbols was changed
-                // after loading.
-                return symbols.get(name);
-            default:
-                // No map lookup happens here, so unlisted limit-like names such as lim or max keep
-                // their plain command text.
-                return name;
+        // Names in SYMBOL_OPERATORS get their table text, and every other name comes back
+        // unchanged. Example: "sum" returns the map's value for sum, and "lim" returns "lim".
+        // "oiint" is in the table but not in the set, so it also comes back as "oiint". A null
+        // name throws NullPointerException from requireNonNull, since the set would accept it.
+        if (SYMBOL_OPERATORS.contains(Objects.requireNonNull(name))) {
+            // Every name in the set is in TABLE, so this is non-null unless symbols was changed
+            // after loading.
+            return symbols.get(name);
         }
+        // No map lookup happens here, so unlisted limit-like names such as lim or max keep
+        // their plain command text.
+        return name;
     }
 
     /** True for operators whose limits go under and over them in display style (\sum, \lim, ...), not beside (\int). */
     public static boolean limitsInDisplay(String name) {
-        // Only int, iint, iiint and oint give false. Every other string gives true, including
-        // oiint, iiiint and names not in the table. Null throws NullPointerException from equals.
-        return !(name.equals("int") || name.equals("iint") || name.equals("iiint") || name.equals("oint"));
+        // Only the names in SIDE_LIMIT_OPERATORS (int, iint, iiint and oint) give false. Every other
+        // string gives true, including oiint, iiiint and names not in the table. Null throws
+        // NullPointerException from requireNonNull.
+        return !SIDE_LIMIT_OPERATORS.contains(Objects.requireNonNull(name));
     }
 }
